The online suggestions class repeats the same bookkeeping wherever it changes its entry container. It reads the count before and after each change and sends the matching inserted or removed range, and each copy works that range out a little differently. The method that starts a load also holds the whole native ad setup inside an if-branch, so the decision is hard to read. It writes the ad type out in full even though the type is already imported. I want this tidied with no change in behaviour: the same notifications, the same ad handling and the same load order.

Three places in this class change the shared SearchEntryContainer and then tell the list view which range changed. addRecommendationEntries stores countBefore, adds the entries, declares countAfter at the top of the block and assigns it near the bottom, then sends itemRangeInserted(countBefore, countAfter - countBefore). addRecommendationsHeader stores countBefore, adds the heading and sends itemRangeInserted(countBefore, 1) with a hard-coded length. removeRecommendations stores countBefore, removes the two result types, reads countAfter and sends itemRangeRemoved(countAfter, countBefore - countAfter). The arithmetic matters, because a wrong start or length here makes the list view drift from the container. Yet each caller writes it out again in a slightly different form.

I want the range computed in one place for insertions and one place for removals. I plan two small private methods. Each takes the count from before the change, reads the current count from mSuggestionEntries and sends the notification. notifyInsertedSince(countBefore) sends itemRangeInserted(countBefore, count - countBefore). notifyRemovedSince(countBefore) sends itemRangeRemoved(count, countBefore - count), so the removed range starts at the new count, as it does today. Each mutating method then keeps only its own logic: capture the count, change the container, call the helper.

I considered a helper that takes the mutation itself, such as a Runnable wrapped by the count reads. That would hide the mutation inside an anonymous class, which makes addRecommendationEntries, with its promotion-first loop, harder to follow. Passing in the earlier count keeps the mutation plain and still puts the range arithmetic in one place. I also prefer helpers that read the count over helpers that take both counts, because then the callers cannot compute countAfter too early.

For the heading, the helper changes a fixed length of 1 into count - countBefore. The only thing added between the two reads is a single HeadingEntry, and the container probably appends exactly one entry per add call, so the value is still 1. The comment there says the heading is reported as one item, and that stays true. If the container ever refused the add, the new form would report 0 rather than claim a row that does not exist. That is the more honest answer, but I do not expect that case to arise.

Take the example the comment in addRecommendationEntries already gives. The container holds one heading, a promotion is held and five recommendations arrive, one of which shares the promotion's label. Today countBefore is 1, the promotion and four recommendations are added, countAfter is 6, and itemRangeInserted(1, 5) goes out. With the helper, countBefore is still 1, the same entries are added, the helper reads 6 and sends itemRangeInserted(1, 5). The local countAfter variable goes away, but that comment stays accurate.

For removal, take a container holding a heading, a promotion and four recommendations, six entries in all. Today removeRecommendations sees 6 before, 1 after, and sends itemRangeRemoved(1, 5). The new version captures 6, removes the ONLINE_SEARCH_RESULT and PROMOTED_SEARCH_RESULT types, and the helper reads 1 and sends itemRangeRemoved(1, 5). When nothing is shown, both versions send itemRangeRemoved(1, 0). I keep that zero-length notification and do not add a guard, because the task is to reorganise, not to change what the view receives.

The second awkward spot is createPromotionAndLoadSuggestions. Besides adding the heading and signalling that loading has started, it decides whether a promotion is needed, and inside that if-branch it builds the native ad with a full listener before calling loadAd. The else-branch is a single loadSuggestions call, and it sits far below the condition it belongs to. I am moving the ad construction, the listener and the loadAd call into their own private method, loadPromotionThenSuggestions(context). The decision then reads as two short branches. The comment explaining that both ad outcomes continue with loadSuggestions(context, true) moves with the code it describes. The comment at the condition keeps only the part about when an ad is requested.

The listener bodies do not change. onError still calls loadSuggestions(context, true). onAdLoaded still records "SearchPromotionLoaded", stores the new PromotedSuggestionEntry and then calls loadSuggestions(context, true). onAdClicked still records "SearchPromotionClicked". The context parameter of the new method is final because the anonymous listener captures it, just as it captures the final parameter today. The else-branch still passes shouldPersonalizeRecommendations through unchanged, so a held promotion still leads to loadSuggestions(context, true) without a new ad.

The class imports com.facebook.ads.NativeAd, but every use writes the type out in full: the local variable, the constructor call, the cast in onAdLoaded and the local in destroyPromotion. Nothing else in this file or its imports is called NativeAd, so the short name is not ambiguous. I am switching all four to the imported name. That makes the existing import do its job and shortens the construction so it fits on one line. destroyPromotion otherwise stays as it is: unregisterView, destroy, then clearing the field.

Nothing outside this class needs to change. The public surface stays the same: the constructor, cleanUp, reloadPersonalizedRecommendations, update, the static filterInstalledApps and trackOnlineSearchAction, and the PermissionRequestCallback interface. SearchSuggestionsAdapter still constructs the class and calls cleanUp, reloadPersonalizedRecommendations and update. SearchActivity still receives the permission callback through onRequestLocation. update keeps its own removeTypes, addAll and dataSetChanged sequence. It reports a full data set change rather than a range, so the helpers do not apply there and I leave it alone.

The order of side effects is what I most need to preserve. In addRecommendationEntries, onOnlineSuggestionsLoaded still comes before the emptiness check, and the notification still comes after every add. In the constructor path, the heading is still added and reported before onOnlineSuggestionsLoadStarted, and the ad or cache load follows. prepareServerRequest still cancels icon downloads before removeRecommendations runs and sends its removal notice.

A test should fix the exact notification arguments against a fake NotifyContainerChanged. With an empty container and personalization off, construction should record itemRangeInserted(0, 1) for the heading. The promotion example should record itemRangeInserted(1, 5), and a reload starting from six entries should record itemRangeRemoved(1, 5). A test with a stubbed ad result should check that both onError and onAdLoaded go on to a cache load with personalization on. It should also check that only onAdLoaded leaves a promotion in place for the next addRecommendationEntries.

@@ -109,7 +109,6 @@
         // added.
         mSuggestionsListener.onOnlineSuggestionsLoaded();
         if (!recommendations.isEmpty() || mPromotedSuggestionEntry != null) {
-            int countAfter;
             int countBefore = mSuggestionEntries.getCount();
 
             // The promotion goes first, and any recommendation with the promotion's label is
@@ -128,8 +127,7 @@
                 mSuggestionEntries.addAll(recommendations);
             }
 
-            countAfter = mSuggestionEntries.getCount();
-            mNotifyContainerChanged.itemRangeInserted(countBefore, countAfter - countBefore);
+            notifyInsertedSince(countBefore);
         }
     }
 
@@ -143,7 +141,7 @@
 
             int countBefore = mSuggestionEntries.getCount();
             mSuggestionEntries.add(entry);
-            mNotifyContainerChanged.itemRangeInserted(countBefore, 1);
+            notifyInsertedSince(countBefore);
         }
     }
 
@@ -152,42 +150,45 @@
         addRecommendationsHeader(context);
         mSuggestionsListener.onOnlineSuggestionsLoadStarted();
         // An ad is requested only for personalized recommendations and only when no promotion is
-        // held yet. Both ad outcomes continue with loadSuggestions(context, true), so a failed ad
-        // still yields recommendations, just without a promotion.
+        // held yet.
         if (shouldPersonalizeRecommendations && mPromotedSuggestionEntry == null) {
-            com.facebook.ads.NativeAd fbNativeAd =
-                    new com.facebook.ads.NativeAd(context, ApiConstants.getFacebookPlacementId());
-            fbNativeAd.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    loadSuggestions(context, true);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    trackOnlineSearchAction("SearchPromotionLoaded", mUserSettings);
-                    mPromotedSuggestionEntry = new PromotedSuggestionEntry(
-                            (com.facebook.ads.NativeAd) ad);
-                    loadSuggestions(context, true);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    trackOnlineSearchAction("SearchPromotionClicked", mUserSettings);
-                }
-            });
-            // The ad loads asynchronously; suggestions start loading only from the listener above.
-            fbNativeAd.loadAd();
+            loadPromotionThenSuggestions(context);
         } else {
             loadSuggestions(context, shouldPersonalizeRecommendations);
         }
+    }
+
+    private void loadPromotionThenSuggestions(final Context context) {
+        // Both ad outcomes continue with loadSuggestions(context, true), so a failed ad still
+        // yields recommendations, just without a promotion.
+        NativeAd fbNativeAd = new NativeAd(context, ApiConstants.getFacebookPlacementId());
+        fbNativeAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                loadSuggestions(context, true);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                trackOnlineSearchAction("SearchPromotionLoaded", mUserSettings);
+                mPromotedSuggestionEntry = new PromotedSuggestionEntry((NativeAd) ad);
+                loadSuggestions(context, true);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                trackOnlineSearchAction("SearchPromotionClicked", mUserSettings);
+            }
+        });
+        // The ad loads asynchronously; suggestions start loading only from the listener above.
+        fbNativeAd.loadAd();
     }
 
     private void destroyPromotion() {
         // The ad is unregistered and destroyed before the reference is dropped; clearing the field
         // lets the next personalized load request a fresh ad.
         if (mPromotedSuggestionEntry != null) {
-            com.facebook.ads.NativeAd nativeAd = mPromotedSuggestionEntry.getNativeAd();
+            NativeAd nativeAd = mPromotedSuggestionEntry.getNativeAd();
             nativeAd.unregisterView();
             nativeAd.destroy();
             mPromotedSuggestionEntry = null;
@@ -288,11 +289,27 @@
     }
 
     private void removeRecommendations() {
-        // The counts before and after give the number removed, which is reported as a range
-        // starting at the new count.
         int countBefore = mSuggestionEntries.getCount();
         mSuggestionEntries.removeTypes(SearchEntry.Type.ONLINE_SEARCH_RESULT,
                 SearchEntry.Type.PROMOTED_SEARCH_RESULT);
+        notifyRemovedSince(countBefore);
+    }
+
+    /**
+     * Reports the entries added since the container held countBefore entries.
+     * @param countBefore the container count before the insertion
+     */
+    private void notifyInsertedSince(int countBefore) {
+        int countAfter = mSuggestionEntries.getCount();
+        mNotifyContainerChanged.itemRangeInserted(countBefore, countAfter - countBefore);
+    }
+
+    /**
+     * Reports the entries removed since the container held countBefore entries, as a range
+     * starting at the new count.
+     * @param countBefore the container count before the removal
+     */
+    private void notifyRemovedSince(int countBefore) {
         int countAfter = mSuggestionEntries.getCount();
         mNotifyContainerChanged.itemRangeRemoved(countAfter, countBefore - countAfter);
     }
